The helper that serves the sample data juggles java.io.File and NIO Path, converting back and forth, and names the charset by string in two places. It should read as plain NIO with a typed charset. A missing sample folder should fail with a clear error, not a bare NullPointerException.

Today serve builds the temporary folder as a File by calling toFile on the Path that Files.createTempDirectory returns. It walks the sample folder with File.listFiles, and for each entry it turns two File objects back into Paths so that Files.copy can use them. The hwlist.json location is built twice, once to read and once to write, each time as new File(folder, "hwlist.json").toPath(). The charset is passed as the string "UTF-8" to both the String constructor and getBytes. That only works because the name happens to be valid, and it is the reason those calls can throw a checked encoding exception at all.

I want the method to stay in Path from start to finish. Files.newDirectoryStream on Paths.get("stubs/sample") gives the entries, folder.resolve(file.getFileName()) gives each target, and the list file becomes one local Path used for both the read and the write. StandardCharsets.UTF_8 replaces the string name. The only place that still needs a File is the StandIn constructor, which takes one today, so folder.toFile() is passed there. I keep java.io.File imported because the tests themselves still use it for the icon folder and the files folder. Those tests are not about this helper, so I leave them alone.

The directory stream needs a try-with-resources so that it is closed. The one difference in behaviour is when stubs/sample is absent. listFiles then returns null, and the enhanced for loop throws a NullPointerException with no path in it. newDirectoryStream throws NoSuchFileException naming stubs/sample, which says at once what is wrong. With the sample present, both versions copy the same set of entries, since neither filters anything.

For the normal case nothing the tests check changes. If hwlist.json holds "127.0.0.1:8080" and the server picks port 41234, the rewritten text is the same string before and after. It is written back as the same UTF-8 bytes and returned for comparison with the cache. The served URL in Constant.HW_LIST_URL is also built the same way. The header comment about copying into a temporary folder stays true.

@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import standin.StandIn;
@@ -36,18 +40,21 @@
 	private String serve(String list) throws Exception {
 		// The copy goes to a fresh temporary folder so that rewriting hwlist.json never changes
 		// stubs/sample and every test begins from the same files.
-		File folder = Files.createTempDirectory("cloud").toFile();
-		for (File file : new File("stubs/sample").listFiles()) {
-			Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+		Path folder = Files.createTempDirectory("cloud");
+		try (DirectoryStream<Path> sample = Files.newDirectoryStream(Paths.get("stubs/sample"))) {
+			for (Path file : sample) {
+				Files.copy(file, folder.resolve(file.getFileName()));
+			}
 		}
 		// Port 0 makes the system pick free ports, so the real HTTP port is only known after
 		// construction.
-		standIn = new StandIn(folder, 0, 0, "MC3");
-		String json = (list != null ? list : new String(Files.readAllBytes(new File(folder, "hwlist.json").toPath()), "UTF-8"))
+		standIn = new StandIn(folder.toFile(), 0, 0, "MC3");
+		Path hwList = folder.resolve("hwlist.json");
+		String json = (list != null ? list : new String(Files.readAllBytes(hwList), StandardCharsets.UTF_8))
 				.replace("127.0.0.1:8080", "127.0.0.1:" + standIn.httpPort());
 		// The rewritten text is written back so that /hwlist.json serves exactly the string this
 		// method returns, which the tests compare with the cache.
-		Files.write(new File(folder, "hwlist.json").toPath(), json.getBytes("UTF-8"));
+		Files.write(hwList, json.getBytes(StandardCharsets.UTF_8));
 		Constant.HW_LIST_URL = "http://127.0.0.1:" + standIn.httpPort() + "/hwlist.json";
 		return json;
 	}
